When the reminder screen opens to edit an existing reminder, it can silently end up with the wrong car or no type. An unknown registration number falls back to the first car, an unknown type falls back to the prompt, and an only car is taken without comparison and hidden. None of this leaves a trace, so a reminder saved to the wrong car cannot be explained afterwards. Make these cases, the vehicle result, the text of message events and the date sent on save traceable in the device log, without registration or chassis numbers. What the user sees and what is sent must stay the same.

The weakness is in how the screen chooses initial values for a reminder that is being edited. getCarIndex walks the spinner labels, returns the first position whose label contains the registration number, and otherwise returns 0. The caller receives a plain Int and cannot tell a real match at position 0 from the fallback. getIndex has the same ambiguity for the reminder type, where its -0 is simply 0.

The consequences differ. A wrong type is fairly harmless, because position 0 of that spinner is the prompt and the user has to choose again. A wrong car is worse, because position 0 is a perfectly valid car. The save request takes chassis_num and registration_num from selectedVehicle, so a user who only wants to change the time can move the reminder to another car without noticing.

The substring test hides a second case. Suppose the labels are "Sedan KA011" and "Hatch KA01", and the reminder belongs to "KA01". The present loop stops at position 0, because "Sedan KA011" contains "KA01", although the right car is at position 1. So a log message for a failed search alone is not enough. I want to know how many labels match, and anything other than exactly one is suspicious.

That is why I collect all matching positions in getCarIndex and derive the result from that list. The returned value is the first match, or 0 when the list is empty, which is exactly what the loop returns. For the example above, the present lines return 0 and say nothing. The new lines also return 0, but they warn that 2 of 2 labels match and that position 0 is used. For "KA99" against three labels without that text, both versions return 0, and the new one reports 0 of 3. An empty registration number is contained in every label, so it shows up as a match count equal to the number of cars.

It is tempting to repair the choice itself, for instance by comparing registration numbers exactly or by leaving the car unselected. I do not do that here. It would change which car is preselected, and I would first like evidence of which case really occurs: a car that is gone, an ambiguous number or an empty one. The log separates no match from several matches, and a later correction can rest on that.

The branch for a single vehicle needs its own check, because it never calls getCarIndex. It hides frame_my_car and assigns vehicleDetailsList.get(0) directly, so the user cannot even see which car is used. In update mode I test the only label with the same case-insensitive contains and warn if it fails. The assignment stays as it is. One limit remains: an empty registration number passes this test, since every label contains it. The comment above the branch says that update mode does no car matching there, so it has to be reworded along with the check.

In getIndex, I log the requested type together with the number of entries before returning the fallback. The type text is useful here, because the likely cause is a spelling that differs between the stored reminder and the current list of types, and only the text reveals that. It is probably a generic service name and not personal. The return value is untouched.

Registration and chassis numbers are a different matter. They identify a vehicle and indirectly its owner, and log output ends up in bug reports. The messages about the car choice therefore contain only counts, positions and the reminderId, which is enough to look up the record. To keep the wording uniform, one small helper, screenMode, describes the current task as either the update of a given reminder or a new reminder. It reads reminderModel only when isUpdate is true, so the lateinit property is not touched for a new reminder. I know that the insurance fragment starts this activity with an intent that carries no extras, so its messages should probably read "new reminder".

On save, the display strings are converted by AppUtil.convertSendServerDate and AppUtil.convertSendServerTime and joined with a space. If the server later holds a wrong time, nothing shows whether the user picked it or the conversion produced it. I log the display text and the converted text side by side, once, before the branch that chooses between add and update, so both requests are covered. The request bodies do not change.

The handler for plain String events only shows a toast and leaves any open progress dialog in place. These events are probably error messages from the services, and in that case the user is left with a spinner and a text that has already vanished. Logging the message keeps it available. I use the info level, because the type alone does not tell whether the text is an error. The handler's comment says that such events are only shown as a toast, so it must change too. Whether any service puts personal data into these texts still has to be checked.

For levels, I use warnings for fallbacks, mismatches and an empty vehicle list, and debug for the normal flow, namely the number of cars received and the save. Filtering for warnings then yields just the suspicious cases. The tag is the class name in a private constant in the companion object, and android.util.Log is the only new import. No public member changes, so existing callers are unaffected.

A test should pin down that preselection is unchanged: a unique match returns its position, two matches return the first, and no match returns 0. It should also check that a warning appears for zero or several matches but not for exactly one, that a single mismatching car warns only in update mode, and that no logged car message contains the registration number.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -38,6 +39,10 @@
 import java.util.Calendar
 
 class SetReminderActivity : BusBaseActivity() {
+    companion object {
+        private const val LOG_TAG = "SetReminderActivity"
+    }
+
     /**
      * Spinner entries: after a non-empty types response, index 0 is the select_reminder_type
      * prompt and the server's types follow.
@@ -83,14 +88,19 @@
 
     // Position of the first car entry containing the given text (case-insensitive), or 0
     private fun getCarIndex(spinnerCar: Spinner, myString: String): Int {
-        for (i in 0 until spinnerCar.count) {
-            // Matches by substring because each label is ppl, a space, then the registration
-            // number, so a bare registration number never equals the whole label.
-            if (spinnerCar.getItemAtPosition(i).toString().contains(myString, true)) {
-                return i
-            }
-        }
-        return 0
+        // Matches by substring because each label is ppl, a space, then the registration
+        // number, so a bare registration number never equals the whole label.
+        val matches = (0 until spinnerCar.count).filter { i ->
+            spinnerCar.getItemAtPosition(i).toString().contains(myString, true)
+        }
+        val carIndex = matches.firstOrNull() ?: 0
+        // With no match or several matches, the preselected car may not be the reminder's own,
+        // and saving would then move the reminder to another car.
+        if (matches.size != 1) {
+            Log.w(LOG_TAG, "Car preselection for ${screenMode()}: ${matches.size} of " +
+                    "${spinnerCar.count} labels match, using position $carIndex")
+        }
+        return carIndex
     }
 
     /**
@@ -104,7 +114,23 @@
                 return i
             }
         }
+        // Selecting the prompt entry at 0 clears reminderType, so the user has to choose the type
+        // again before saving.
+        Log.w(LOG_TAG, "Type preselection for ${screenMode()}: '$myString' is not among the " +
+                "${spinnerReminderType.count} entries, using the prompt")
         return -0
+    }
+
+    /**
+     * Describes the current task for log messages. Only the reminderId identifies the reminder;
+     * registration and chassis numbers stay out of the log because they point to the owner.
+     */
+    private fun screenMode(): String {
+        return if (isUpdate) {
+            "update of reminder ${reminderModel.reminderId}"
+        } else {
+            "new reminder"
+        }
     }
 
     private fun fetchReminderTypes() {
@@ -268,6 +294,10 @@
                     // Converts both display strings to the server formats and joins them with a
                     // single space into one date-time field.
                     val date: String = AppUtil.convertSendServerDate(reminderDate) + " " + AppUtil.convertSendServerTime(reminderTime)
+                    // Logs the display strings beside the converted text, so a wrong date on the
+                    // server can be traced to the pickers or to the conversion.
+                    Log.d(LOG_TAG, "Saving ${screenMode()}: type '$reminderType', " +
+                            "'$reminderDate $reminderTime' sent as '$date'")
                     // An update also sends the reminderId of the model from the intent; an add has
                     // no id.
                     if (isUpdate) {
@@ -381,28 +411,38 @@
                 vehicleList.add(item.ppl + " " + item.registration_num)
 
             }
-            // A spinner appears only for two or more vehicles. A single vehicle is selected
-            // silently with its frame hidden, so update mode does no car matching then.
+            Log.d(LOG_TAG, "Received ${vehicleList.size} cars for ${screenMode()}")
+            // A spinner appears only for two or more vehicles. A single vehicle is always
+            // selected, with its frame hidden; in update mode a mismatch is only logged.
             if (vehicleList.size > 1) {
                 setMyCarSpinner()
                 frame_my_car.visibility = View.VISIBLE
             } else {
                 frame_my_car.visibility = View.GONE
                 this.selectedVehicle = vehicleDetailsList.get(0)
+                // Same substring test as getCarIndex. The user cannot see the mismatch, because
+                // the car is not shown.
+                if (isUpdate && !vehicleList[0].contains(reminderModel.registrationNumber, true)) {
+                    Log.w(LOG_TAG, "Car preselection for ${screenMode()}: the only car does not " +
+                            "match, using it anyway")
+                }
             }
 
 
         } else {
+            Log.w(LOG_TAG, "Received no cars for ${screenMode()}, no car can be selected")
             showToast(this, "No vehicle registered for user")
         }
 
     }
 
     /**
-     * Plain String events are only shown as a toast; any open progress dialog is left as is.
+     * Plain String events are shown as a toast and logged, since the toast soon vanishes; any
+     * open progress dialog is left as is.
      */
     @Subscribe
     fun getMessage(msg: String) {
+        Log.i(LOG_TAG, "Message event during ${screenMode()}: $msg")
         showToast(this, msg)
 
     }
